On the auto power-off screen, tapping a duration or the off row gives no sign that the tap registered. The check mark only moves once the device's answer comes back, so over a slow link the screen looks dead and people tap again.

Please make the tapped row look faded straight away, until its choice is confirmed. If no confirmation comes within about five seconds, the row should return to normal. Only the most recently tapped row should be faded. Check marks must still follow the device alone, and the shutdown row, which asks for confirmation first, stays as it is.

The five plain rows each do one thing on a click: they call setScheduleShutDown with their type. Nothing on the screen changes at that moment. The markers are driven only by the autoPowerOffType observer, which sets each one visible when the emitted value equals its type. That is a sound rule, because a check mark then means something the device has really said, but it leaves a silent gap between the tap and the emission. The need is for something to fill that gap without weakening the rule.

The obvious shortcut is to move the check mark on the tap and correct it later. I reject that, since it would show a setting the device may never accept, and the header states plainly that markers do not change on a tap. A separate signal on the row itself keeps the two meanings apart: faded means asked for, checked means confirmed. Alpha on the row's view is enough for this and needs no new layout element.

What ends the wait matters more than what starts it. Ending it on any emission is tempting, but the screen also asks the device for its current setting when the view is created, and that reply could land just after a quick tap, carrying the old value. A second tap before the first answer has the same problem. So I remember the marker that belongs to the tapped row, and after the observer has updated all the markers I check whether that one is now visible. Working with the marker also means I need not store the type or assume what kind of class AutoPowerOffType is.

Take a device set to MIN_30 and a tap on the off row. Today the request goes out, min30Choosed stays visible and offLayout looks untouched until OFF is emitted; then offChoosed appears and min30Choosed hides. With the change, offLayout drops to alpha 0.5 on the tap while min30Choosed stays visible. When OFF is emitted the markers move exactly as before, and the row goes back to alpha 1. If MIN_30 is emitted in between, offChoosed is still hidden, so the row stays faded.

Now take a tap on the five-hour row followed at once by a tap on the off row. Both requests are sent, today and afterwards. The second tap restores hour5Layout and fades offLayout, so only one row ever waits. If HOUR_5 is emitted first, hour5Choosed shows briefly, as it does today, and offLayout remains faded until OFF arrives. I do not disable the rows during the wait, because changing one's mind quickly works now and should keep working.

The device may never answer, or may answer with another value, so the wait needs a limit. Five seconds seems long enough for a slow reply and short enough not to look stuck. When it runs out only the fade goes; the markers are left alone, and a late emission still moves them. Tapping the row that is already checked behaves the same way: the request is still sent, and the fade ends with the next emission of that value or after five seconds.

For the timer I use a Handler on the main looper rather than postDelayed on the row. By the time onDestroyView runs the row has probably been detached from its window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A leftover callback could then cut short a wait started in a recreated view. With its own handler, clearing is simply removing everything pending. Overriding onDestroyView to clear the wait also drops the references to the old row and marker. I clear before calling super, and the clearing code does not touch binding, so it does not matter when the base class releases it.

The order inside each click handler matters too. The fade has to start before setScheduleShutDown is called, in case the shared value is updated synchronously; the other way round, the matching emission would pass first and the row would sit faded for the full five seconds. The shutdown row keeps its handler untouched, since a tap there opens a confirmation dialog and sends nothing yet. The comment saying the handlers only send the request stops being true, so it has to be reworded, and the header should mention the fade. Restoring to alpha 1 assumes the layout sets no other alpha on these rows, which is probably so but should be checked.

A test should pin down that a tap sends its type once and fades only that row, that markers do not move on the tap, that a non-matching value leaves the fade and a matching one ends it, and that a second tap transfers it. It should also advance the main looper past 5000 milliseconds and see alpha 1 with unchanged markers, and destroy the view during a wait to confirm nothing is left queued.

@@ -4,7 +4,8 @@
  * device for its setting through bleAgent with SessionCallbacks.scheduleShutDownCallback. Each
  * row's click calls TntManager.setScheduleShutDown with its type. The shutdown row first shows a
  * confirmation dialog. The check markers never change on a tap; they change only when the shared
- * autoPowerOffType value emits.
+ * autoPowerOffType value emits. Until its marker shows, the last tapped row is dimmed, for at most
+ * WAITING_TIMEOUT_MS; the shutdown row is never dimmed.
  */
 package ai.albeto.android.albeto.anew.pages.device.second
 
@@ -15,6 +16,8 @@
 import ai.albeto.android.albeto.util.helper.RecordingPenStateHelper
 import ai.albeto.android.albeto.util.manager.TntManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.torsatec.penblesdk.Constants.AutoPowerOffType
@@ -30,8 +33,15 @@
     BaseFragment<FragmentDeviceAutoPoweroffBinding>(FragmentDeviceAutoPoweroffBinding::inflate) {
     var tipsDialog: TipsOptionalButtonDialog? = null
 
+    // The dimmed row whose choice is not confirmed yet, and the marker that will confirm it.
+    private var waitingRow: View? = null
+    private var waitingMarker: View? = null
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WAITING_ROW_ALPHA = 0.5f
+        private const val WAITING_TIMEOUT_MS = 5000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +55,11 @@
             binding.min30Choosed.isVisible = it == AutoPowerOffType.MIN_30
             binding.offChoosed.isVisible = it == AutoPowerOffType.OFF
             binding.shutdownChoosed.isVisible = it == AutoPowerOffType.SHUT_DOWN
+            // A value for another row may be an older reply, so only the awaited marker ends the
+            // wait.
+            if (waitingMarker?.isVisible == true) {
+                clearWaiting()
+            }
         }
         // Ask the device for its current auto power-off setting
         val manager = TntManager.getInstance()
@@ -52,21 +67,27 @@
         // The reply is not returned here; it arrives through the passed callback.
         manager.bleAgent.getAutoPowerOff(manager.session, SessionCallbacks.scheduleShutDownCallback)
 
-        // These handlers only send the request; the marker moves once autoPowerOffType emits the
-        // new value.
+        // These handlers dim the tapped row and send the request; the marker moves once
+        // autoPowerOffType emits the new value. The row is dimmed first, so that an emission
+        // during the call already finds it waiting.
         binding.hour1Layout.setOnClickListener {
+            showWaiting(it, binding.hour1Choosed)
             TntManager.getInstance().setScheduleShutDown(AutoPowerOffType.HOUR_1)
         }
         binding.hour5Layout.setOnClickListener {
+            showWaiting(it, binding.hour5Choosed)
             TntManager.getInstance().setScheduleShutDown(AutoPowerOffType.HOUR_5)
         }
         binding.min15Layout.setOnClickListener {
+            showWaiting(it, binding.min15Choosed)
             TntManager.getInstance().setScheduleShutDown(AutoPowerOffType.MIN_15)
         }
         binding.min30Layout.setOnClickListener {
+            showWaiting(it, binding.min30Choosed)
             TntManager.getInstance().setScheduleShutDown(AutoPowerOffType.MIN_30)
         }
         binding.offLayout.setOnClickListener {
+            showWaiting(it, binding.offChoosed)
             TntManager.getInstance().setScheduleShutDown(AutoPowerOffType.OFF)
         }
         binding.shutdownLayout.setOnClickListener {
@@ -84,4 +105,27 @@
         }
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
     }
+
+    override fun onDestroyView() {
+        clearWaiting()
+        super.onDestroyView()
+    }
+
+    // Dims the row until its marker shows or the time runs out. A row that was already waiting is
+    // restored first, so only the last tapped one is dimmed.
+    private fun showWaiting(row: View, marker: View) {
+        clearWaiting()
+        waitingRow = row
+        waitingMarker = marker
+        row.alpha = WAITING_ROW_ALPHA
+        waitingHandler.postDelayed({ clearWaiting() }, WAITING_TIMEOUT_MS)
+    }
+
+    // Restores the waiting row, if any, and leaves the check markers alone.
+    private fun clearWaiting() {
+        waitingHandler.removeCallbacksAndMessages(null)
+        waitingRow?.alpha = 1f
+        waitingRow = null
+        waitingMarker = null
+    }
 }
